When the online brand list fails to load, the screen only hides the loading view and leaves the user with a blank list. There is no message and no way to try again short of leaving the screen and coming back. A server reply with no open brands looks exactly the same as a failure. Users on a flaky connection need to be told what happened and be able to reload from this screen. A reload should not start a second request while one is still running, and it should keep the brands already shown if it fails.

Today the activity loads once. `onCreate` builds the list, adapter and side index, then calls `getDataFromServer`. That method shows the loading view and queues a POST. On success the listener flattens the letter groups into `loaded` and posts `INITVIEW`. On failure the error listener logs and posts `HTTP_ERROR`, and the handler then does nothing but call `dismissLoadingView()`. The file header says this outright: a failed request "only hides the loading view".

So on a first-load failure the user sees an empty `ListView`, the side index stays hidden, and nothing explains why. Nothing in this screen calls `getDataFromServer` a second time either. The only way to retry is to back out and re-enter. The error listener is a `GsonErrorListener` subclass, and it may already surface something generic. That still has to be checked. Even if it does, it cannot offer a reload of this particular list.

I want a reload the user can trigger from the screen itself, and clear feedback in three cases: failure, failure while older data is on screen, and an empty reply. The action bar is already in use here. `getActionBar()` is configured in `onCreate` with home-as-up and a title. A refresh item in the options menu is the natural place for the control. I considered a tap target inside the list, such as an empty view. But the list has no empty view, and one would have to exist in the layout hierarchy. That means touching the layout resource, which I want to avoid. A menu item needs nothing outside this class. It also fits a screen that already leans on the action bar.

The menu code needs care because `BaseFragmentActivity` probably already participates in menu handling, at least for home-as-up. The overrides therefore call through to the base class. `onCreateOptionsMenu` calls super first, then adds one item with `Menu.NONE` as group and order, a private id `MENU_REFRESH`, the title "刷新", and `SHOW_AS_ACTION_IF_ROOM`. It returns true so the menu is displayed. `onOptionsItemSelected` handles only that id, by calling `getDataFromServer()`. Every other item, including home, goes to `super.onOptionsItemSelected`, so up-navigation keeps working as before.

Reloading raises the question of overlapping requests. Each call to `getDataFromServer` builds a new `RequestQueue` and adds a request. Two quick taps would run two requests, and both would post `INITVIEW`. The list would be rebuilt twice and the loading view dismissed early by whichever answer arrived first. I add a `loading` flag. `getDataFromServer` returns at once if it is set. Otherwise it sets the flag, calls `invalidateOptionsMenu()`, and proceeds to `showLoadingView(true)` as before. `onPrepareOptionsMenu` disables the refresh item while `loading` is true, so the user can see the button is inert. Both `INITVIEW` and `HTTP_ERROR` clear the flag and invalidate the menu again. That way the button comes back on either outcome, just as the loading view is hidden on either outcome.

I keep the per-call queue as it is. Sharing one queue would be a separate concern, and it is not needed for a working retry.

The failure branch is where the user-visible wording matters. The error listener's comment says the list is left as it was, and I keep that behaviour. A failed refresh must not wipe brands that loaded earlier. Because of that, the message depends on whether `dataList` is empty. If it is empty, this was a first load, or every earlier load failed or returned nothing. The toast then says loading failed and points at the refresh button in the top right, shown long because it is an instruction. If data is already there, a short toast says the refresh failed and the list is the previously loaded one. The error listener's comment is amended to say the handler also tells the user.

The success branch needs one correction that a refresh makes necessary. The side index is currently only ever made visible, never hidden. On a single load that was harmless. With reloads, a first load with brands followed by a refresh that returns no groups would leave the index showing over an empty list. So the existing `if` gains an `else` that sets the side bar to `View.GONE`. The same `else` shows a short toast saying no brands are open. That separates "the server answered with nothing" from "the request failed", which today look identical. The `dataList != null` part of the condition stays as it is.

Here is a concrete case. Suppose the first request fails.

Today:
- The handler receives `HTTP_ERROR` and hides the loading view.
- The list has zero rows and the side bar stays hidden.
- The user has no next step.

After the change:
- The loading view is hidden, `loading` goes back to false, and the menu is rebuilt with refresh enabled.
- The long toast asks the user to tap refresh.
- Tapping it runs `getDataFromServer()` again.

Now suppose that reply carries two groups: key "A" with two brands and key "B" with one. The listener still builds three `CarBrandBean` rows, the first two with pinyin "A" and the third with "B". `dataList` is refilled in place with those three rows, the side bar becomes visible, and no toast appears.

Now suppose a later refresh returns a `data` list with no groups. `loaded` is empty, so `dataList` is cleared. The side bar goes from visible to `GONE` and the "no open brands" toast appears. Under the present lines this state could not arise, since nothing refreshed. If it had, the side bar would have stayed visible over nothing.

Some edge cases remain:
- The first `invalidateOptionsMenu()` call happens from `onCreate`, before the menu exists. That is harmless; the framework simply builds the menu later, and `onPrepareOptionsMenu` then sees `loading` true and disables the item.
- `onPrepareOptionsMenu` looks the item up with `findItem` and checks it for null. That covers any path where the base class or the platform prepares a menu without our item.
- The click listener still reads `dataList.get(position)`. Since the list is still refilled in place rather than replaced, rows and clicks stay in step across refreshes.

Imports grow by `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. All three are platform classes alongside the ones already imported. The header comment is rewritten to describe the refresh action, the in-flight guard and the new feedback. The old sentence about `HTTP_ERROR` "only" hiding the loading view would otherwise become false. Nothing public changes: the class name, its base class and its `onCreate` signature are the same. The test that opens the activity with an empty `Intent` still builds the screen and starts the first load exactly as before.

A test should pin down several things:
- After a failed first load, the refresh item is present and enabled, and a second load can be started from it.
- While a request is outstanding, the item is disabled and a further refresh does not queue another request.
- A failed refresh leaves previously loaded rows in the adapter.
- A successful refresh with no groups empties the list and hides the side bar.
- The three toast texts appear in their respective cases, so they are not accidentally swapped.

@@ -3,8 +3,10 @@
  * series list for the tapped brand. onCreate builds the list, adapter and side index, then calls
  * getDataFromServer, which shows the loading view and queues a POST request. The response listener
  * flattens the server's letter groups into one list and posts it as INITVIEW; the handler copies
- * it into dataList, refreshes the adapter and hides the loading view. A failed request posts
- * HTTP_ERROR, which only hides the loading view.
+ * it into dataList, refreshes the adapter and hides the loading view, and tells the user when no
+ * brand is open. A failed request posts HTTP_ERROR, which hides the loading view, keeps the list
+ * as it was and tells the user the load failed. A refresh action in the action bar loads the list
+ * again; it is disabled while a request is in flight so only one runs at a time.
  */
 package cn.com.dordevel.choosecar;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dordevel.BaseFragmentActivity;
 import cn.com.dordevel.GlobalVariable;
@@ -49,6 +54,10 @@
 	// 用管理对话框
 	private static final int INITVIEW = 1001;
 	private static final int HTTP_ERROR = 1002;
+	// 刷新菜单
+	private static final int MENU_REFRESH = 2001;
+	// 是否有请求正在进行
+	private boolean loading = false;
 	private Handler handler = null;
 
 	@Override
@@ -66,6 +75,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case INITVIEW:
+					loading = false;
 					// Refilled in place rather than replaced, so the click listener's
 					// dataList.get(position) reads the same rows the adapter shows.
 					dataList.clear();
@@ -73,15 +83,30 @@
 					adapter.setData(dataList);
 					adapter.notifyDataSetChanged();
 					// The side index is made visible only when the server returned at least one
-					// brand.
+					// brand, and hidden again when a refresh comes back empty.
 					if (dataList != null && !dataList.isEmpty()) {
 						sideBar.setVisibility(View.VISIBLE);
+					} else {
+						sideBar.setVisibility(View.GONE);
+						Toast.makeText(ChooseBrandListOnLineActivity.this, "暂无开通的品牌",
+								Toast.LENGTH_SHORT).show();
 					}
 					// The loading view is hidden on both outcomes: success here and failure below.
 					dismissLoadingView();
+					invalidateOptionsMenu();
 					break;
 				case HTTP_ERROR:
+					loading = false;
 					dismissLoadingView();
+					// The list is kept as it was; the message says whether anything is shown.
+					if (dataList.isEmpty()) {
+						Toast.makeText(ChooseBrandListOnLineActivity.this, "品牌加载失败，请点击右上角刷新重试",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(ChooseBrandListOnLineActivity.this, "刷新失败，当前显示的是上次加载的品牌",
+								Toast.LENGTH_SHORT).show();
+					}
+					invalidateOptionsMenu();
 					break;
 				}
 			}
@@ -117,7 +142,41 @@
 		getDataFromServer();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 刷新按钮
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// A request already in flight is not started twice.
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getDataFromServer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void getDataFromServer(){
+		// Only one request runs at a time; the refresh action is disabled until it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		invalidateOptionsMenu();
 		showLoadingView(true);
 		// The endpoint comes from the application object, so the activity's Application must be a
 		// GlobalVariable.
@@ -147,8 +206,8 @@
 		}, new GsonErrorListener(this){
 			@Override
 			public void onGsonErrorRespinse(VolleyError error) {
-				// The failure is logged and reported to the handler, and the list is left as it
-				// was.
+				// The failure is logged and reported to the handler, which tells the user; the
+				// list is left as it was.
 				FileUtil.saveLog(LOGTAG + "getDataFromServer|onGsonErrorRespinse");
 				handler.sendEmptyMessage(HTTP_ERROR);
 			}
